Every move event of a touch on this list measures whether the list can still scroll, even when nothing in the list has shifted since the previous move. A resting finger, the small travel before a drag starts, and a pull against the end of the list all repeat the same measurement for the same answer. This runs on the main thread in the middle of touch handling, where time is shortest. Moves that cannot change the answer should not pay for it again. The parent must still be told exactly what it is told today, on every move.

On each move the list decides whether the parent may intercept by calling canScrollHorizontally(startX - endX) or canScrollVertically(startY - endY) and passing the result to requestDisallowInterceptTouchEvent. Those calls look like cheap getters, but on a RecyclerView each one asks for the scroll range, the extent and the offset, and on the axis the list scrolls along the layout manager works these out from its laid-out children. So every move event carries a small measurement of the list before normal dispatch even begins.

That cost is justified only when the answer can differ from the last one. The answer depends on three things: the axis, the sign of the direction, and where the rows currently lie. The size of the direction does not matter, because the framework only checks whether it is below zero; zero counts as forward. Between two moves with no scroll or layout in between, the first two usually stay the same and the third always does, so the second measurement is usually wasted.

Take a vertical list with a press at y 400 and moves to 398 and then 397, still too short to start a drag. Today the directions are 2 and 3, and both are measured in full although no row has moved. With the new lines the direction 2 is measured and remembered as vertical and forward, and the direction 3 matches it, so the stored answer goes to the parent. The parent hears the same value twice, as it does now.

The end of a horizontal list behaves similarly. With a press at x 200, moves to 150 and 140 give 50 and 60. If the list already sits at its end, both answers are false, and the second now comes from memory. If the finger then travels back to 210, the direction is -10, the sign no longer matches, and the list is measured afresh. One remembered answer is enough: a change of axis or sign simply replaces it, and a gesture rarely alternates between them on every event.

The delicate part is knowing when the rows have moved. RecyclerView reports consumed scrolling through onScrolled, whether it comes from the finger or from code, and an ordinary layout pass arrives at onLayout. Forgetting the answer in both places covers those cases. During a real drag each move that scrolls the list is therefore followed by one fresh measurement, so that phase costs what it costs today; the gain lies in the moves around it. I also forget the answer on ACTION_DOWN, so nothing carries over from one gesture to the next.

Two situations need more care. While a layout is pending, the adapter or layout manager may already have changed although onLayout has not yet run, so I do not reuse anything as long as isLayoutRequested() is true. And a list marked with setHasFixedSize(true) may lay out its rows for adapter updates without passing through onLayout at all. A row inserted after the last one could then turn a false answer into true unnoticed. For such lists I measure on every move, as today. That gives up the saving there, but a stale answer would hand the gesture to the parent wrongly.

I considered skipping the check until the finger has left the touch slop, which is simpler and needs no state. It would, however, release the parent later than today when the list is already at its end, so the parent could take over a move later. I also considered skipping the requestDisallowInterceptTouchEvent call when its value repeats. RecyclerView itself makes that request on its parent while it scrolls, so the last value sent from here is not reliably the parent's current state. The call therefore stays on every move, and only the measurement is saved.

Nothing changes for the code that uses the class. The generated bindings look the view up or cast it by type, and the type and its public surface remain, apart from an onScrolled override that calls through to RecyclerView first. The remembered answer needs no locking, since touch, scroll and layout callbacks all run on the main thread.

A test should count scroll range computations through a subclass or a layout manager. Two same-sign moves without scrolling should cause one measurement, while a sign change, an axis change, a scrollBy or a layout between moves should each cause another. It should also pin the values the parent receives, including for a fixed-size list that gains a row during the gesture.

@@ -27,6 +27,15 @@
     private int       startX;
     private int       startY;
 
+    /**
+     * Last answer to "can this list still scroll that way", with the axis and sign it was measured
+     * for. Only valid while measured is true, that is until the rows move or a new press begins.
+     */
+    private boolean   measured;
+    private boolean   measuredHorizontal;
+    private boolean   measuredBackward;
+    private boolean   measuredCanScroll;
+
     public ScrollConfilictRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +54,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                measured = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -56,10 +66,10 @@
                     // Ties go to the vertical branch below. Example: x moving from 200 to 150
                     // gives direction 50, so once the list cannot scroll further right the parent
                     // may take the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollTowards(true, startX - endX));
                     break;
                 }
-                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                getParent().requestDisallowInterceptTouchEvent(canScrollTowards(false, startY - endY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,4 +82,34 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        measured = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        measured = false;
+    }
+
+    /**
+     * Same answer as canScrollHorizontally / canScrollVertically, but measures the list only when
+     * the axis, the sign of the direction or the rows have changed since the last move.
+     */
+    private boolean canScrollTowards(boolean horizontal, int direction) {
+        boolean backward = direction < 0;
+        // A fixed-size list may lay out adapter updates without onLayout, so it is always measured.
+        boolean reusable = measured && !hasFixedSize() && !isLayoutRequested();
+        if (reusable && measuredHorizontal == horizontal && measuredBackward == backward) {
+            return measuredCanScroll;
+        }
+        measuredCanScroll = horizontal ? canScrollHorizontally(direction) : canScrollVertically(direction);
+        measuredHorizontal = horizontal;
+        measuredBackward = backward;
+        measured = true;
+        return measuredCanScroll;
+    }
 }
